The map screen builds its shop marker and its delivery-point marker with two nearly identical blocks that share and reassign the same locals. Any change to how markers look or behave, such as z-order or dragging, has to be made twice and can drift between them. The marker setup should be written once while both markers keep their current position, icon and behaviour.

In onCreate, once an order is present, the activity places two overlays on baiduMap. Each is built the same way. It gets a BitmapDescriptor from a mipmap resource, makes a LatLng from a geo point's latitude and longitude, and wraps both in MarkerOptions with zIndex 9 and draggable(true) before calling addOverlay. The only differences are the icon, which is ic_map_shop_open for the shop and ic_location_select for the order, and where the coordinates come from, which is App.userInfo.getmShop().getGeoPoint() for the shop and order.getGeoPoint() for the order. The second marker reuses the bd, ll and options variables by reassigning them. That makes the block read as one long sequence, when really it is the same step done twice. The comment above it has to explain the reuse.

I want to move the shared part into a private method, addMarker, that takes a latitude, a longitude and an icon resource id. It builds the descriptor, the LatLng and the MarkerOptions with the fixed zIndex 9 and draggable flag, and adds the overlay. onCreate then makes two calls, shop first and order second. That keeps the overlay order as it is now, which matters if both markers ever land on the same point with equal zIndex. I prefer passing raw doubles over passing the geo point objects. animateToLocation already takes latitude and longitude as doubles, so the new method fits next to it. It also avoids tying the helper to whatever type getGeoPoint returns, which I would otherwise have to import or guess. I could also pull the LocationClientOption setup into its own method, but that block is not duplicated, so moving it would add nothing for this purpose.

The helper uses baiduMap, which is only set in the order branch of onCreate. Both calls sit after baiduMap = mapView.getMap() in that same branch, so the field is always ready when they run. The method is private, and nothing outside onCreate should call it. The comment that explained reusing bd, ll and options no longer fits once those locals are gone. I will replace it with one that says both markers share the same zIndex and draggable settings through the helper. The new method gets a short javadoc in the style of the one on animateToLocation.

For example, take a shop at latitude 39.9, longitude 116.4 and an order at 39.91, 116.41. Today the first overlay is a shop-icon marker at (39.9, 116.4) and the second is a location-icon marker at (39.91, 116.41), both at zIndex 9 and draggable. After the refactor the two addMarker calls produce exactly those two overlays, in the same order and with the same icons. The getter chains are still evaluated the same number of times as before.

A test would check that after onCreate with an order, the map holds two markers. The shop marker should come first at the shop's coordinates with the shop icon. The order marker should come second at the order's coordinates with the selection icon, and both should be at zIndex 9 and draggable. A missing order should still finish the screen without touching the map. No callers change. OrderDetailActivity and WaitOrderItem only start this screen with an Intent, and OrderLocationListener only uses animateToLocation, which stays as it is.

@@ -64,25 +64,14 @@
 			mapView = ((MapView)findViewById(R.id.map_view));
 			baiduMap = mapView.getMap();
 			mapView.showZoomControls(false);
-			BitmapDescriptor bd = BitmapDescriptorFactory
-					.fromResource(R.mipmap.ic_map_shop_open);
-			// Both markers use zIndex 9 and are draggable. The first uses the shop icon and the
-			// second the order's location icon, reusing bd, ll and options.
-			LatLng ll = new LatLng(App.userInfo.getmShop().getGeoPoint()
-					.getLatitude(), App.userInfo.getmShop().getGeoPoint()
-					.getLongitude());
-			MarkerOptions options = new MarkerOptions().position(ll).icon(bd)
-					.zIndex(9).draggable(true);
-			baiduMap.addOverlay(options);
-
-			bd = BitmapDescriptorFactory
-					.fromResource(R.mipmap.ic_location_select);
-			ll = new LatLng(order
-					.getGeoPoint().getLatitude(), order
-					.getGeoPoint().getLongitude());
-			options = new MarkerOptions().position(ll).icon(bd)
-					.zIndex(9).draggable(true);
-			baiduMap.addOverlay(options);
+			// Both markers share zIndex 9 and draggable through addMarker. The first uses the
+			// shop icon and the second the order's location icon.
+			addMarker(App.userInfo.getmShop().getGeoPoint().getLatitude(),
+					App.userInfo.getmShop().getGeoPoint().getLongitude(),
+					R.mipmap.ic_map_shop_open);
+			addMarker(order.getGeoPoint().getLatitude(),
+					order.getGeoPoint().getLongitude(),
+					R.mipmap.ic_location_select);
 		}
 	}
 
@@ -106,6 +95,17 @@
 		MapStatusUpdate update = MapStatusUpdateFactory
 				.newLatLngZoom(new LatLng(latitude, longitude),19);
 		baiduMap.animateMapStatus(update, 1000);
+	}
+	/**
+	 * Adds a draggable marker with the given icon at the given point, at zIndex 9; baiduMap is
+	 * only set when an order was present.
+	 */
+	private void addMarker(double latitude, double longitude, int iconRes){
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(iconRes);
+		MarkerOptions options = new MarkerOptions()
+				.position(new LatLng(latitude, longitude)).icon(bd)
+				.zIndex(9).draggable(true);
+		baiduMap.addOverlay(options);
 	}
 	@Override
     public void onResume() {
